The parking-credit summary always prints the current period's start and stop dates in the short numeric date style. In many locales this gives two-digit years and day/month orders that are easy to misread in the information popup. Callers have no way to ask for a longer, clearer style such as an abbreviated or full month name. Callers should be able to choose the date style used for the period dates. Every existing caller must keep getting exactly the text it gets today, with the short style.

Today the summary builds two short date formatters inline, one for the period start and one for the period stop, with DateFormat.getDateInstance(DateFormat.SHORT). Their outputs go into the ParkingCreditDetails string as its fourth and fifth arguments. The style is fixed in the body, so the only way to get another style would be to copy the whole method, with its day formatting, enum lookup, electric space handling and empty-string fallback.

The short style is compact, but it is also ambiguous. In a US English locale a period starting on 3 April 2025 probably prints as "4/3/25", which a reader used to day-first dates takes for 4 March. The medium style of the same date gives something like "Apr 3, 2025", and nobody misreads that. Which style fits depends on where the text is shown, so the choice belongs to the caller and not to this class.

I keep the current two-argument getParkingCreditsText and make it delegate to a new three-argument version that takes an int date style and passes DateFormat.SHORT. The account screen calls the two-argument form with the application context and serverData.parkingCredits, so it keeps producing exactly the same text. Overload resolution is unambiguous because the arity differs. I take the style as the plain java.text.DateFormat constant and add no enum of my own. The class already uses DateFormat, and callers can pass SHORT, MEDIUM, LONG or FULL without a new type to learn.

I considered formatting the dates with the context, through Android's own date formatting helpers. That would quietly change today's output and tie the choice to the device setting, not to the caller. I also considered accepting a ready-made DateFormat instance. That is more flexible, but it invites custom patterns that ignore the locale, and the instance's time zone and leniency would become the caller's problem. A style constant keeps the result locale-correct and matches the call the method already makes.

Inside the method I create one DateFormat for the chosen style and use it for both dates. That avoids building two identical formatters and guarantees start and stop always share a style. I do not validate the style myself. DateFormat.getDateInstance already throws an IllegalArgumentException for an unknown style, which is the right outcome for a programming error. I also do not silently fall back to SHORT. Nothing else moves. The remaining-days clamp, the "#.#" day formatting, the empty string for an unmatched space type, the argument order and the extra electric line all stay as they are. The header comment is updated and the new method comments say the period dates use the short style unless the caller picks another. The comment on the format call notes that the dates come in the chosen style.

For an example, take settingsDays 10, currentPeriodDays 3, and a period from 3 April 2025 to 2 May 2025 in a US English locale. The two-argument call, now and after the change, yields remaining "7", total "10" and dates probably printed as "4/3/25" and "5/2/25". The three-argument call with DateFormat.MEDIUM yields the same days and space type, with dates along the lines of "Apr 3, 2025" and "May 2, 2025". A space type value that matches no constant still returns "" in both forms, before any formatting of the details string.

A test should pin down several things. The two-argument form and the three-argument form with DateFormat.SHORT return identical strings for the same target and default locale. A MEDIUM or LONG style changes only the two date parts of the text. An invalid style such as 99 raises IllegalArgumentException. The electric line is still appended for ElectricCar, ElectricBicycle and ElectricMotorbike whatever style is chosen. Fixing the default locale in the test keeps the expected date strings stable.

@@ -1,6 +1,9 @@
 /*
  * Builds the parking-credit summary of one credits or sharing target: remaining and total days,
  * translated space type and the current period's start and stop dates, with an extra line for
+ * electric space types. The period dates use the short date style unless the caller asks for
+ * another DateFormat style, which then applies to both the start and the stop date. An extra line
+ * is still added for
  * electric space types. Returns an empty string when the space type value matches no enum
  * constant.
  */
@@ -23,7 +26,20 @@
  */
 public class CreditSharingManager {
 
+    /**
+     * Builds the parking credit text with the period dates in the short date style
+     */
     public static String getParkingCreditsText(Context context, CreditSharingModels.apiCreditsOrSharingTarget creditSharingData)
+    {
+        return getParkingCreditsText(context, creditSharingData, DateFormat.SHORT);
+    }
+
+    /**
+     * Builds the parking credit text with the period dates in the given date style, one of
+     * DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL. Any other value
+     * makes DateFormat throw an IllegalArgumentException.
+     */
+    public static String getParkingCreditsText(Context context, CreditSharingModels.apiCreditsOrSharingTarget creditSharingData, int dateStyle)
     {
         // Negative remaining days are clamped, e.g. 10 allowed days with 12.5 used gives 0.
         double remainingDays = (creditSharingData.settingsDays - creditSharingData.currentPeriodDays);
@@ -34,8 +50,11 @@
         // "3.5".
         String remainingDaysFormatted = new DecimalFormat("#.#").format(remainingDays);
         String settingsDaysFormatted = new DecimalFormat("#.#").format(creditSharingData.settingsDays);
-        String currentPeriodStartFormatted = DateFormat.getDateInstance(DateFormat.SHORT).format(creditSharingData.currentPeriodStart);
-        String currentPeriodStopFormatted = DateFormat.getDateInstance(DateFormat.SHORT).format(creditSharingData.currentPeriodStop);
+        // One formatter for both dates so start and stop always share the caller's style, e.g.
+        // "4/3/25" with SHORT or "Apr 3, 2025" with MEDIUM in a US English locale.
+        DateFormat periodDateFormat = DateFormat.getDateInstance(dateStyle);
+        String currentPeriodStartFormatted = periodDateFormat.format(creditSharingData.currentPeriodStart);
+        String currentPeriodStopFormatted = periodDateFormat.format(creditSharingData.currentPeriodStop);
 
         // A null space type is treated as 0 and then matched against the enum values.
         int parkingSpaceTypeIntValue = creditSharingData.periodicProfileParkingSpaceType != null ?  creditSharingData.periodicProfileParkingSpaceType : 0;
@@ -47,7 +66,7 @@
         }
 
         // Argument order must match the placeholders of ParkingCreditDetails: remaining, total,
-        // space type, period start, period stop.
+        // space type, period start, period stop. Both dates are already in the requested style.
         String creditsInfoText = String.format(context.getString(R.string.ParkingCreditDetails), remainingDaysFormatted, settingsDaysFormatted, context.getString(SpaceTypeHelper.getPeriodicProfileSpaceTypeTranslationKey(profileSpaceType.get())), currentPeriodStartFormatted, currentPeriodStopFormatted);
 
         // Electric car, bicycle and motorbike spaces get one more line of electric-specific info.
